NameStack can only produce the full path from the root, although it already keeps a mark that callers can set and read. Code that handles a nested section has to compare against full paths, or cut a prefix off the string itself. That is fragile when the section can appear at more than one depth.

Please let the stack give the path below the mark, written as a relative path with no leading slash. Also allow the mark to be set at the current depth in one call.

The full path returned by getPath must stay exactly as it is today.

Today the stack keeps three parallel arrays: names, positions and counts. It also keeps an int called mark. setMark stores the mark and getMark hands it back, and nothing else touches it. getPath walks every index from 0 to size. For each index it appends a slash and then the segment: the name, or the depth's count in brackets when the name is empty. So the mark records a depth, but nothing uses it. A caller that wants the part of the path inside a marked section has to rebuild it from getName and the counts. Counts have no public accessor, so the caller cannot do this properly. The other option is to string-cut the full path, which breaks when a name contains a slash or the prefix is ambiguous.

The natural feature is a relative path that starts at the mark. I call it getRelativePath. It lists the segments from index mark up to the top, joined by slashes, without a leading slash, the way relative filesystem paths look. The leading slash of getPath marks an absolute path. Leaving it off keeps the two kinds easy to tell apart. It also lets a caller rebuild the full path by joining a prefix and a relative part with one slash.

I do not want two loops that format segments in slightly different ways. So I split getPath into two pieces. A private buildPath(from, absolute) does the walking. A public getSegment(index) holds the name-or-count rule that now sits inline in the loop. getPath becomes buildPath(0, true). In absolute mode a slash goes before every segment, exactly as the present loop does. For an empty stack the loop does not run and the result is "", as today. This matters because ScriptMetadata probably compares getPath against fixed constants such as its info and input paths, so the string must not change by a single character. In relative mode a slash goes only between segments, which is what the i > from test expresses.

I make getSegment public rather than private. A caller walking the stack with getName cannot see the count for empty names today, and the segment is the piece that the path is built from. The comment with the example of an empty name shown by its count moves with the rule into getSegment's javadoc. Left at the loop, it would describe code that is no longer there.

I also considered changing getMark or pop to track the mark as the stack shrinks, for example clamping the mark on pop. I decided against it. getMark has to go on returning whatever was set, since callers may use the mark for their own bookkeeping. Instead the clamping happens only where the mark is read for the relative path. The start index is Math.max(0, Math.min(mark, size)). A mark above the current depth then gives an empty relative path instead of an out-of-range read, and a negative mark acts like 0 instead of indexing names[-1]. Because getMark is left alone, a caller that marks a section, pops out of it and pushes back in still sees its original mark.

Setting the mark to "here" is the common case. A caller meets the start element of a section, pushes it and wants everything below it. I add markDepth(), which sets mark to size. After pushing the section element and calling markDepth, the relative path is empty. After one more push it is just that child's segment. If the caller wants the section element itself included, it can still call setMark(size() - 1). The setMark javadoc now says what the mark means, namely the stack depth at which relative paths start. The class comment and the mark field get a sentence saying the same, so the meaning is stated in one consistent way.

Here is an example. I push "a", then "", then "b". The counts at depths 0, 1 and 2 are each 1, because each push increments counts at its own depth. getPath gives "/a/[1]/b", both now and after the change. With setMark(1), getRelativePath gives "[1]/b". With setMark(0) it gives "a/[1]/b". With setMark(3), or a markDepth call at that depth, it gives "". With setMark(5) the start is clamped to 3, so the result is also "". With setMark(-2) the start is clamped to 0, so the result is "a/[1]/b".

The counts behave as before. pop still zeroes the count for the depth above and then decrements size, and push still increments counts[size] before storing the name. A relative path therefore numbers empty-named elements exactly as the absolute path would at the same depths. getSegment reads the same names and counts arrays that the old inline code read.

Tests should pin down several things. getPath must match its old output for the example above and for an empty stack. getRelativePath must return "" right after markDepth and the child segment after one more push. A mark beyond size and a negative mark must both be clamped. A relative path must never start with a slash, even when its first segment is an empty name shown as a bracketed count. getSegment must return the plain name for a named element and the bracketed count for an empty one. One more useful check: after a mark is set, popping below it and pushing again must leave getMark unchanged.

@@ -3,7 +3,8 @@
 /**
  * Names stack class for use in document parsing.  Each push increments a
  * count kept per stack depth (stored in a separate array); the path uses
- * this count for elements with an empty name.
+ * this count for elements with an empty name.  A mark records a stack
+ * depth; the relative path lists only the elements from that depth up.
  */
 class NameStack {
   /**
@@ -15,6 +16,7 @@
   private int[]    counts = new int[16];
   private int      capacity = 16;
   private int      size = 0;
+  // stack depth at which relative paths start; see getRelativePath()
   private int      mark = 0;
 
   /**
@@ -64,10 +66,18 @@
   }
 
   /**
-   * Sets the mark.
+   * Sets the mark, the stack depth at which relative paths start.
    */
   public void setMark(int mark) {
     this.mark = mark;
+  }
+
+  /**
+   * Sets the mark to the current stack depth, so that the relative path
+   * starts with the next element pushed.
+   */
+  public void markDepth() {
+    this.mark = size;
   }
 
   /**
@@ -83,6 +93,16 @@
    */
   public String getName(int index) {
     return names[index];
+  }
+
+  /**
+   * Returns the path segment for the given index: the name, or the count
+   * in brackets when the name is empty. For example, the names "a", ""
+   * (count 2) and "b" give the segments "a", "[2]" and "b".
+   */
+  public String getSegment(int index) {
+    if (names[index].length() > 0) return names[index];
+    return "[" + counts[index] + "]";
   }
 
   /**
@@ -125,14 +145,30 @@
    * filesystem path).
    */
   public String getPath() {
+    return buildPath(0, true);
+  }
+
+  /**
+   * Returns the path of the elements from the mark up to the top, delimited
+   * with forward slashes but without a leading slash. A mark beyond the
+   * current depth gives an empty path; a negative mark counts as 0.
+   */
+  public String getRelativePath() {
+    int from = Math.max(0, Math.min(mark, size));
+    return buildPath(from, false);
+  }
+
+  /**
+   * Builds the path from the given stack index to the top. An absolute
+   * path puts a slash before every segment; a relative path only puts
+   * slashes between segments.
+   */
+  private String buildPath(int from, boolean absolute) {
     String path = "";
 
-    // An empty name is shown by its count. For example, the names "a", "" (count 2) and "b" give
-    // "/a/[2]/b".
-    for (int i = 0; i < size; i++) {
-      if (names[i].length() > 0)
-	path += "/" + names[i];
-      else path += "/[" + counts[i] + "]";
+    for (int i = from; i < size; i++) {
+      if (absolute || i > from) path += "/";
+      path += getSegment(i);
     }
 
     return path;
